The underline of the tab strip does not track the tabs reliably. A second tab click while the line is still sliding makes it jump back to the previous target before it moves again. Swiping the pager onto its last page can crash, because the line's position is worked out from a tab to the right that does not exist. Renaming a tab label can change the tab widths and leave the line off-centre. The line should always move from where it is drawn, be safe on the last page, and re-centre after a label changes.

Right now `LineX` moves the line by starting a `TranslateAnimation` from `old_x` to the new x, with `setFillAfter(true)`. It then stores the target in `old_x`. So `old_x` is the place the last animation was *sent* to, not the place the line is drawn. The two only agree once an animation has finished. A click runs a 200 ms animation. If a second click arrives inside those 200 ms, the new animation starts from the old target, and the line jumps there before sliding on.

An example with line translations of 0, 100 and 300 for tabs 0, 1 and 2. The line sits at 0 and the user clicks tab 1. The default `DecelerateInterpolator` gives 1−(1−t)², so at 100 ms (t = 0.5) the line is drawn at 75. The user now clicks tab 2. Today the new animation runs from `old_x` = 100 to 300, so the line snaps forward from 75 to 100 in one frame. What I want is a slide from 75 to 300 with no jump.

The cause is that the only state the code keeps is that remembered number. A `TranslateAnimation` only changes how the view is drawn, so there is no reliable current value to read back. I could try to sample the running animation's transformation to find where it is, but that is fragile and fights the framework.

The cleaner fix is to make the position a real property of the line: `translationX`, driven by `line.animate()`. A `ViewPropertyAnimator` animates from the view's current `translationX`. Calling `cancel()` on it stops the property where it is. So an interrupted animation hands its real, visible position to the next one.

`LineX` therefore becomes: cancel whatever runs, then either set `translationX` directly or animate to it. I keep the `DecelerateInterpolator` and the caller's duration. The visible result of a finished move does not change: a draw-time translation and a `translationX` of the same amount put the line at the same place. I keep `LineX(int, long)` public with its signature, because it is public and may be used outside. I also keep `old_x` and still assign the target to it, since package code might read it. Its comment has to change, because it would otherwise claim the next animation starts there.

The comment on `LineX` says callers pass 0 or 1 ms for a near-instant jump. `Move` passes 1 on every scroll frame, `setPosSmooth` passes 1 and `setPosFast` passes 0. Building a fresh animation object per scroll frame just to move a few pixels is wasteful. So I treat a duration of 1 ms or less as a direct `setTranslationX`. That matches what the comment already promises for those callers. The comment above the two `setPos` methods says they differ only in duration. That stays literally true, but I add that `LineX` handles both as an immediate jump, so nobody expects `setPosSmooth` to glide.

The second problem is in `Move`. It always calls `getViewX(position+1)`, and its own comment warns that this child must exist. Both callers pass the pager's scroll values straight in (`tab.Move(position, positionOffset)` and `tab.Move(arg0, arg1)`), probably from `onPageScrolled`. A `ViewPager` reports the last page as that page's index with offset 0. For three tabs that is `Move(2, 0)`: `getChildAt(3)` returns null and `getViewX` throws a NullPointerException on `view.getX()`.

The `lock` flag only covers the 500 ms after a click. A plain swipe onto the last page is not protected at all. With offset 0 the right-hand tab does not matter anyway, since x + (x2 − x)·0 is just x. So `Move` takes x alone when the offset is zero or there is no child at `position+1`, and interpolates otherwise.

The interpolation itself stays as it is. Position 1 with offset 0.25 and tabs at 100 and 300 still gives 150, the example already in the comment, which I keep. `Move(2, 0)` on three tabs now gives `getViewX(2)` instead of throwing. I rewrite the comment's second half to describe the new rule instead of the old precondition.

The third gap is `setText`. It replaces a label but leaves the line where it was. With wrap-content items in a horizontal `LinearLayout`, a longer or shorter label changes that tab's width and shifts every tab after it. The line then sits off-centre under `cur` until the user next clicks or swipes.

`initView` already has the right mechanism for its first placement: a one-shot global layout listener that calls `setPosFast` once widths exist, then removes itself. Rather than copy that block into `setText`, I move it into a small package-level method that takes the tab index. `initView` calls it with `first`, exactly as before. `setText` calls it with `cur`. This keeps the deprecated-removal detail and its `@SuppressWarnings` in one place. It also keeps the original ordering: place first, then unregister.

I considered an always-on layout-change listener on `content` instead. It would re-centre after any relayout. But it would also fire during a swipe whenever something triggers a layout pass, and snap the line back under `cur` while `Move` is dragging it. The one-shot listener only exists after labels have been set, by initView or by setText. There is one edge case: if `setText` causes no layout pass, because the label's width is fixed, the listener waits until the next layout pass. If that pass comes mid-swipe, it costs a single frame that the next `Move` call corrects. I accept that.

Other edge cases. The click handler still sets `lock`, calls `getViewX` and passes 200 ms to `LineX`, so clicks keep their feel. The Handler that clears the lock after 500 ms is untouched. If `setText` runs while a click animation is under way, `setPosFast(cur)` cancels it and jumps. `cur` is already the clicked tab, so the destination is the same.

`setNames` goes through `initView` and keeps its existing behaviour. `line.animate()` needs no new import, and `DecelerateInterpolator` stays in use. The `TranslateAnimation` import becomes dead, so it goes. Nothing the callers call changes its name or parameters. `setFirst`, `setViewPager`, `setNames`, `Move` and `setCurStyle` keep working as they do, and `Move` simply no longer throws on the last page.

A test should pin down several things. After `LineX(x, 0)` and `LineX(x, 1)`, `line.getTranslationX()` is x immediately. `Move(lastIndex, 0)` on a strip with known child positions leaves the translation at that tab's centre and throws nothing. `Move(1, 0.25f)` still lands at the interpolated value. Starting a 200 ms move and cancelling it halfway leaves the translation between the two targets, which is where the next animation starts. After `setText` with a longer label and a layout pass, the translation equals `getViewX(cur)` again.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +45,8 @@
 	 */
 	public int first=0;
 	/**
-	 * Translation at which the last line animation ended; the next animation starts here.
+	 * Translation the line was last sent to; an animation may still be on its way there, so the
+	 * line's own translationX, not this value, is where the next animation starts.
 	 */
 	float old_x=0;
 	float new_x=0;
@@ -98,6 +98,22 @@
 
 	public void setFirst(int first) {
 		this.first=first;
+	}
+
+	/**
+	 * Places the line under the given tab once the next layout pass has given the tabs their
+	 * widths; the listener runs once and then removes itself.
+	 */
+	void placeLineAfterLayout(final int index) {
+		ViewTreeObserver vto = line.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onGlobalLayout() {
+				setPosFast(index);
+				line.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		});
 	}
 
 	public void initView(){ 
@@ -126,18 +142,9 @@
 			layoutParams.rightMargin=dip2px(0);
 		}
 		
-    	// Placing the line needs real widths, which exist only after layout; the listener runs
-    	// once and then removes itself.
-    	ViewTreeObserver vto = line.getViewTreeObserver();  
-        //线条初始位置    
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-            @SuppressWarnings("deprecation")
-			public void onGlobalLayout() {				
- 				setPosFast(first);  
-				line.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
+		// Placing the line needs real widths, which exist only after layout.
+		//线条初始位置
+		placeLineAfterLayout(first);
         
 	}
 		
@@ -168,17 +175,22 @@
 		initView();
 	}
 	/**
-	 * fillAfter keeps the line at x after the animation ends; callers pass 0 or 1 ms for a
-	 * near-instant jump.
+	 * Sends the line to translation x. Durations of 1 ms or less, which callers use for a jump,
+	 * set the translation at once; longer ones animate from where the line is drawn now, so a
+	 * second click during a running animation carries on from there.
 	 */
 	public void LineX(int x,long time) {
-		TranslateAnimation translateAnimation = new TranslateAnimation(old_x,x,
-			    0, 0);
-	    translateAnimation.setInterpolator(new DecelerateInterpolator());	
-	    translateAnimation.setDuration(time);	    
-	    translateAnimation.setFillAfter(true);
-	    line.startAnimation(translateAnimation); 
-		 old_x=x;
+		line.animate().cancel();
+		if(time<=1) {
+			line.setTranslationX(x);
+		} else {
+			line.animate()
+				.translationX(x)
+				.setDuration(time)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+		}
+		old_x=x;
 	}
 	/* 切换颜色 */
 	public void setCurStyle(int current) {
@@ -205,6 +217,8 @@
 	public void setText(int child,String s) {
 		TextView tv= (TextView) content.getChildAt(child).findViewById(R.id.tab_text);
 		tv.setText(s);
+		// A new label may change the tab widths, so the line is centred again once laid out.
+		placeLineAfterLayout(cur);
 	}	
 	
 	public float getViewX(int current) {
@@ -215,14 +229,19 @@
 	 
 	/**
 	 * Interpolates between two tabs: position 1 with offset 0.25, tabs at 100 and 300, gives 150;
-	 * it reads child position+1, so that child must exist.
+	 * on the last tab, or with offset 0, it stays on position and reads no child to its right.
 	 */
 	public void Move(int position, float positionOffset) {  
 		if(lock)
 			return;
 		float x=getViewX(position);
-		float x2=getViewX(position+1);
-		new_x=x+(x2-x)*positionOffset;		 
+		// The pager reports the last page with offset 0, and there is no tab after it.
+		if(positionOffset<=0 || position+1>=content.getChildCount()) {
+			new_x=x;
+		} else {
+			float x2=getViewX(position+1);
+			new_x=x+(x2-x)*positionOffset;
+		}
 		
 		LineX((int) new_x, 1);
 	}
@@ -235,7 +254,7 @@
 	
 	/**
 	 * Both setPos methods set cur without restyling the labels, and they differ only in duration
-	 * (1 ms versus 0 ms).
+	 * (1 ms versus 0 ms); LineX treats both as an immediate jump, so the line lands at once.
 	 */
 	public void setPosSmooth(int current) { 
 		cur=current;
